Stage rows in the cleaning timeline always come out with an empty start and end time, even though each file row beneath them carries an end time. Anyone who wants to know when a stage ran has to scan all of its files and work it out by hand. Let users set "stageTime" to true under "target" so that each stage row shows the earliest and latest end time among its own files. A stage with no files stays blank. Without the setting, the output must remain exactly as it is today, and row order and row count never change.

The reader builds a list of rows with stage, category, file, start and end columns. A file row takes its file's last-modified time as its end, but a stage row is only a label. The one for "准备数据", for instance, is created with four empty strings after its name, so both time columns are blank. Nothing after loadCheck and loadFeedback goes back to fill them in. The information is already in the list by then, one level below the place where a person looks for it.

What I want is a summary on the stage row: the smallest end time of its files as the start, the largest as the end. The start deserves an honest description. It is the moment the first file was last written, not the moment work on it began, because a last-modified time says nothing about the latter. For seeing when a stage was active that is still useful, and the class comment should state precisely what the two values are.

I could collect the span while the rows are being produced, but check rows go through buckets and feedback rows are appended folder by folder, so the same bookkeeping would be needed in two differently shaped loops. One pass over mArray once both loads have finished is simpler. By then the order is final, and a stage's files are simply the rows between its heading and the next one. A row with a non-empty "流程阶段" opens a new stage, and every other row is a file belonging to the stage last opened. The list already has a header row before loadCheck runs, so a stage is always set before the first file row turns up.

Whoever consumes these rows may treat a stage row as one with no times, so this has to be opt-in. I read "stageTime" from the same target object as the two paths, with getBooleanValue, which gives false when the key is absent. Existing configurations therefore never enter the new pass. The factory hands the whole config to the constructor, so the setting arrives without any change there. Reading it beside the paths also means a value that cannot be converted is dealt with before any directory is walked.

For the comparison I can work on the text already in the rows. The format is yyyy-MM-dd HH:mm:ss, fixed width with the largest unit first, so string order is time order, and there is no need to parse dates back or carry a second numeric value around. The one soft spot is the hour that repeats when clocks go back, where two local times can sort the wrong way round. The printed rows are equally ambiguous in that hour, so I accept it.

Take a stage row named batch1 followed by files ending 2024-03-05 14:20:00 and 2024-03-02 09:10:00. Today batch1 has "" in both columns. With the setting on, the first file sets both to 2024-03-05 14:20:00, then the second moves the start to 2024-03-02 09:10:00 and leaves the end alone. With only the first file, start and end are the same value, which is right for a single point in time.

The blank value needs different care on each side. An empty string sorts before every time, so the end comparison replaces it naturally, whereas the start would never move off it and needs an explicit check. A stage without files, such as "准备数据", which is followed directly by the check rows and their own headings, is never touched and stays blank. The pass only puts values into existing row objects, so neither the order nor the count can shift.

A test should use temporary folders with last-modified times set explicitly, because directory listing order is not guaranteed. It should pin a stage with several files out of time order, a stage with one file, an empty stage, and two adjacent stages whose times must not leak into each other. The same folders read without "stageTime", and with it set to false, should give stage rows with both times empty.

@@ -3,7 +3,9 @@
  * under config "target": "check" and "feedback". Each row is a JSON object with stage, category,
  * file, start and end columns, and a file row takes its file's last-modified time as the end time.
  * Check files are sorted into four buckets by name suffix before they are appended, while feedback
- * files are appended folder by folder. After construction, nextDocument hands the rows out in
+ * files are appended folder by folder. With "stageTime" set to true under "target", a stage row
+ * also carries the earliest and the latest end time of its files as its start and end; otherwise
+ * both stay blank. After construction, nextDocument hands the rows out in
  * order until none remain.
  */
 package com.cylatec.data.DaX.reader;
@@ -38,6 +40,8 @@
 		
 		String checkPath = target.getString("check");
 		String feedback = target.getString("feedback");
+		// Optional, and false when absent.
+		boolean stageTime = target.getBooleanValue("stageTime");
 		if(checkPath == null || feedback==null) {
 			throw new Exception("target下找不到'check'或'feedback'参数");
 		}
@@ -50,6 +54,10 @@
 		
 		loadCheck(checkPath);
 		loadFeedback(feedback);		
+		
+		if(stageTime) {
+			fillStageTime();
+		}
 		
 	}
 	
@@ -225,6 +233,45 @@
 		return null;
 	}
 	
+	/**
+	 * Gives every stage row the time span of its files, which are the rows up to the next stage
+	 * row. A stage without files stays blank. Rows are changed in place, so their order and number
+	 * stay the same.
+	 */
+	private void fillStageTime() {
+		
+		// mArray starts with a header row, so stage is set before the first file row is reached.
+		JSONObject stage = null;
+		for(int i = 0; i< mArray.size(); i++) {
+			JSONObject row = mArray.getJSONObject(i);
+			// Only file rows have an empty stage column.
+			if("".equals(row.getString("流程阶段"))) {
+				widenSpan(stage,row.getString("结束时间"));
+			}
+			else {
+				stage = row;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Times are compared as text, which is time order for the format yyyy-MM-dd HH:mm:ss.
+	 */
+	private void widenSpan(JSONObject stage,String time) {
+		
+		String start = stage.getString("开始时间");
+		if("".equals(start) || time.compareTo(start) < 0) {
+			stage.put("开始时间", time);
+		}
+		
+		// "" sorts before every time, so a blank end is replaced by the first file's time.
+		if(time.compareTo(stage.getString("结束时间")) > 0) {
+			stage.put("结束时间", time);
+		}
+		
+	}
+	
 	private JSONObject cerateLineData(String type,String folder,String file,String start,String end) {
 		
 		JSONObject obj = new JSONObject();
